The two fee tests each repeat the same setup: log in as the site manager, start the fee menu by hand, tap a tile, then fetch the screen it started. Both do this twice, once for 费用申请 and once for 费用确认. The tile-then-next pattern also appears in the helper that opens home tiles. Opening a screen should be written once for both menus. A tile that starts no screen should fail at once with a message naming the tile, not with a null pointer a few lines later.

The fee tests open their screens the same way every time. Each calls Screens.login with the manager's credentials, starts IndexFeeActivity with an intent built on the application context, taps a tile with tile(menu, ...) and reads the started activity with Screens.next(5000). The second screen, 费用确认, follows the same tile-and-next pair. The home-tile helper openTile also pairs tile with Screens.next(5000), only behind index(home). So one idea, "tap this tile and give me the screen it started", is written out in five places. The fee-menu start is written out twice. The comment explaining that the menu is started directly sits in only one of those two copies.

There is also a real weakness in that pattern. When a tile starts nothing, Screens.next probably gives null. openTile casts that null to the caller's type without complaint, and the fee tests assign it straight away. The failure then shows up later as a NullPointerException on findViewById. The message says nothing about which tile failed. The scan test guards its own Screens.next with assertNotNull, but the tile paths do not.

I plan one generic helper, open(menu, name). It taps the tile, waits up to 5000 ms as every current caller does, asserts the result is not null with a message naming the tile, and returns it cast unchecked to the caller's type. openTile becomes a one-line call, open(index(home), name), so its signature and behaviour for existing callers stay the same except for the sharper failure. A second helper, feeMenu(), logs in and starts the fee menu. It carries the "started directly rather than from a home tile" remark as its javadoc, so the explanation now covers both fee tests.

I considered going further and collapsing every Screens.login("天河网点", ...) call into one helper. That would touch every test for a one-line saving each, and it is a separate concern from opening screens. I also considered folding tile, choose and chooseEmployee into a single "find item and click it" routine. But tile passes a null view to performItemClick while the other two pass a built row view. Unifying them would change what the listeners receive, and that is not a refactor. The tile-to-screen pair is the duplication that is identical everywhere, so that is what I share.

Both fee tests keep the same menu activity across the two taps. So feeMenu() returns the menu, and the test passes it to open twice. It must not build a fresh menu per screen. The second fee screen is still reached from the original menu after FeeApplyActivity has been opened, exactly as now. The wait stays at 5000 ms. Only scannedBillCodeOpensTheOrderDetail uses 10000, and that test does not go through tile-and-next, so it is untouched.

Here is an example. Suppose the tile labelled 费用确认 starts nothing. Today feeRules reaches text(certain, R.id.edit_sitename) with certain null and dies with a NullPointerException inside the helper. With open, the assertion fails first with "tile 费用确认 opened no screen". When the tile works, say 费用申请 starting FeeApplyActivity, both versions return that same activity and the test continues unchanged.

Neither helper changes what the tests assert; assertNotNull only adds a check. The unchecked cast moves from openTile to open, so the @SuppressWarnings annotation moves with it. openTile no longer needs one because it returns open's inferred type directly. The existing comment about the unchecked cast moves into open, where the cast now happens. No new imports are needed: assertNotNull, Intent, RuntimeEnvironment and IndexFeeActivity are already imported.

The sharper failure is worth a check of its own. A tile that starts nothing must fail inside open with the tile's name in the message. Otherwise the order, delivery and fee tests should pass as before, since every screen they open from a tile still comes from the same tile tap and the same five-second wait.

@@ -400,11 +400,8 @@
 	/** 费用申请 then 费用确认 from the fee menu: the application is stored, listed at its destination site, and the confirmation stored. */
 	@Test
 	public void feeApplicationIsStoredListedAndConfirmed() throws Exception {
-		Screens.login("天河网点", "1001001", "123456");
-		// The fee menu is started directly rather than from a home tile.
-		Activity menu = Screens.start(new Intent(RuntimeEnvironment.getApplication(), IndexFeeActivity.class));
-		tile(menu, "费用申请");
-		FeeApplyActivity apply = Screens.next(5000);
+		Activity menu = feeMenu();
+		FeeApplyActivity apply = open(menu, "费用申请");
 		// choose opens each pop-up field and picks the entry by its text, retrying until that
 		// entry is offered.
 		choose(apply, R.id.tv_feetype, "运费更改");
@@ -424,8 +421,7 @@
 		assertEquals("运费更改|12.5|10|到付|天河网点|浦东网点|张经理|0", value("select APPLY_TYPE || '|' || to_char(FEE) || '|' || OLD_VALUE || '|' || NEW_PAYMENT_TYPE"
 				+ " || '|' || APPLY_SITE || '|' || DEST_SITE || '|' || APPLYER || '|' || to_char(BL_CONFIRMED) from TAB_FEE_APPLY where BILL_CODE = '1000000001' and APPLY_MEMO = '重量有误'"));
 
-		tile(menu, "费用确认");
-		FeeCertainActivity certain = Screens.next(5000);
+		FeeCertainActivity certain = open(menu, "费用确认");
 		((EditText) certain.findViewById(R.id.edit_siteno)).setText("200100");
 		((EditText) certain.findViewById(R.id.edit_sitename)).setText("浦东网点");
 		// Searching by the destination site's number and name lists the application there.
@@ -443,10 +439,8 @@
 	/** Fee rules: an application without bill or new fee is refused; a site with no applications lists none. */
 	@Test
 	public void feeRules() throws Exception {
-		Screens.login("天河网点", "1001001", "123456");
-		Activity menu = Screens.start(new Intent(RuntimeEnvironment.getApplication(), IndexFeeActivity.class));
-		tile(menu, "费用申请");
-		FeeApplyActivity apply = Screens.next(5000);
+		Activity menu = feeMenu();
+		FeeApplyActivity apply = open(menu, "费用申请");
 		// The checks run in order: the bill number first, then the fee.
 		click(apply.findViewById(R.id.upload));
 		assertEquals("运单号为空！", ShadowToast.getTextOfLatestToast());
@@ -454,8 +448,7 @@
 		click(apply.findViewById(R.id.upload));
 		assertEquals("申请费用为空！", ShadowToast.getTextOfLatestToast());
 
-		tile(menu, "费用确认");
-		FeeCertainActivity certain = Screens.next(5000);
+		FeeCertainActivity certain = open(menu, "费用确认");
 		// The confirm screen opens with the logged-in site's name already filled in.
 		assertEquals("天河网点", text(certain, R.id.edit_sitename));
 		((EditText) certain.findViewById(R.id.edit_sitename)).setText("上海中心");
@@ -478,11 +471,24 @@
 		return Screens.start(new Intent(home, IndexActivity2.class));
 	}
 
+	private static <T extends Activity> T openTile(Activity home, String name) throws Exception {
+		return open(index(home), name);
+	}
+
+	/** The fee menu (IndexFeeActivity) after the manager's login, started directly rather than from a home tile. */
+	private static Activity feeMenu() throws Exception {
+		Screens.login("天河网点", "1001001", "123456");
+		return Screens.start(new Intent(RuntimeEnvironment.getApplication(), IndexFeeActivity.class));
+	}
+
+	/** Taps the tile with that label and gives the screen it started; a tile that starts none fails the test. */
 	@SuppressWarnings("unchecked")
-	private static <T extends Activity> T openTile(Activity home, String name) throws Exception {
+	private static <T extends Activity> T open(Activity menu, String name) throws Exception {
+		tile(menu, name);
+		Activity next = Screens.next(5000);
+		assertNotNull("tile " + name + " opened no screen", next);
 		// The activity the tile started is cast, unchecked, to the type the caller expects.
-		tile(index(home), name);
-		return (T) Screens.next(5000);
+		return (T) next;
 	}
 
 	/** Taps the grid tile with that label. */
